In the download list, a site whose icon is slow to load or never loads does not keep the same stand-in picture. The picture is drawn at random each time the row is bound, so scrolling a row off screen and back, or any refresh of the list, can swap it for another one. That makes rows flicker and stops users from recognising a site by its picture. A given site should show the same stand-in picture every time its row appears, including after the app restarts. The existing set of pictures should stay in use, and loaded icons should look as they do now.

The cause sits in the second statement of the `item?.let` block in the bind. The picture shown before the real icon arrives is `MediaUtils.getIconResId(ComparatorHolder.Default.nextInt(6))`, and `ComparatorHolder` is only an import alias for Kotlin's `Random`. So every bind draws a fresh number from 0 to 5, and nothing about the site goes into the choice. The comment above it says as much: the index is drawn again on every bind.

A bind is not a one-time event for a site. A `RecyclerView` binds a row again when it scrolls back into view after its holder has been recycled, and when the adapter is told that data has changed. For an icon that loads quickly, the user sees a brief flash of a different picture. For an icon that is slow or fails, the stand-in is probably what stays on screen, and then the row really does change its look from one scroll to the next.

Take a site named "News". Under the present lines, its first bind might draw 2 and the next might draw 4, and two consecutive draws agree only one time in six. What I want is a number that follows from the site. The string hash of "News" is 2424563, and its remainder by six is 5, so the row asks for picture 5 on every bind. "Mail" hashes to 2390487, which gives 3, again every time.

I considered keeping the random draw and remembering the result for each item. That keeps today's even spread, but the adapter would then hold state that has to follow the list as items come and go, and the memory would vanish with the adapter, so the same site would get another picture the next time the screen opens. A value computed from the item needs no storage and no cleanup, and it survives a restart.

Using `position` is the other tempting choice, since it is already a parameter of the bind. It would give neat variety between neighbours, but it ties the picture to the slot and not to the site. Inserting or removing one entry above would shift the picture of everything below it, which is the same fault in a milder form.

That leaves the question of which property to use. The name is what the row displays in `nameView`, so it is the thing a user connects with the picture, and the bind already treats it as text. A string's `hashCode` is defined by its characters, so equal names give equal numbers in every process. The hash of an ordinary object carries no such promise, so I would rather not hash the `WebsiteItem` itself without first checking how it defines equality.

Two details of the arithmetic matter. String hashes can be negative, and `%` in Kotlin keeps the sign of the left operand: a hash of -7 would give -1, an index that `nextInt(6)` can never produce and that `getIconResId` has probably never been asked for. `mod` follows the sign of the divisor and gives 5 for the same hash, so the result always lies between 0 and 5. The second detail is a missing name, which the bind already allows for with `item.name?.substring(0)`. I map it to 0, so nameless rows share the first picture, which is dull but steady.

Some consequences are worth accepting openly. With six pictures, different sites will often share one, just as they do now. Two entries with the same name will always match, which seems right for a picture meant to be recognised. A site that is renamed may move to another picture. The spread over a short list depends on its names, so an unlucky list could look less varied than a random one, but a steady row is worth more than an even mix.

There is also an effect on Glide. As I understand the library, it compares a new request for a view with the previous one, options included, and a different placeholder makes the two unequal. With a steady placeholder, rebinding the same holder to the same site can more often reuse the earlier request. The listener is built from the same `itemHolder` and the same mode 1 in that case, so an earlier listener still refers to the right row. That is worth checking by hand with a refresh of a visible list.

What surrounds the choice stays modest. The number six gets a name, because it has to agree with what `getIconResId` accepts and a bare literal inside a calculation hides that. The `Random` import loses its only purpose and goes away, and the comments describing a redraw on each bind have to describe the new rule. The title text, its `GONE` visibility and the name text remain as they are, and so does the `onBindViewHolder` signature. The tap handling that reads a `WebsiteItem` out of the adapter's `items` by `layoutPosition` is unaffected, since the list itself is not touched.

A test should bind one item twice, through two different holders and at two different positions, and expect the same placeholder each time. It should also cover a name whose hash is negative and an item with no name, expecting an index from 0 to 5 for the former and exactly 0 for the latter. Fixed expectations such as 5 for "News" and 3 for "Mail" would pin the rule itself, so that a later change to it does not quietly reshuffle every user's list.

@@ -2,7 +2,9 @@
  * Builds and binds list rows for WebsiteItem entries, each showing the item's name and an icon
  * loaded with Glide. onCreateViewHolder inflates the row layout, requires four child views and
  * wraps them with the root in a DownloadItemBinding2 held by an ItemViewHolder. onBindViewHolder
- * then fills that binding from the item data.
+ * then fills that binding from the item data. Until the icon has loaded, the row shows one of a few
+ * placeholder pictures. The item's name decides which one, so a site keeps its picture while the
+ * list scrolls and when the screen is opened again.
  */
 package app.download.ui
 
@@ -22,8 +24,13 @@
 import com.ai.king.browser.ui.download.DownloadListActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
-import kotlin.random.Random as ComparatorHolder
 import util.ViewUtils
+
+/**
+ * How many placeholder pictures the list chooses from. MediaUtils.getIconResId is asked only for
+ * indexes from 0 up to, but not including, this number.
+ */
+private const val PLACEHOLDER_COUNT = 6
 
 internal class DownloadListAdapter2(
     private val activity: DownloadListActivity
@@ -71,6 +78,10 @@
     /**
      * Null data binds nothing. Non-null data must be a WebsiteItem and the holder an
      * ItemViewHolder, or the casts throw.
+     *
+     * The placeholder depends on the item alone, not on the position, the holder or earlier binds.
+     * A row that scrolls away and comes back, or is refreshed in place, therefore shows the same
+     * placeholder as before.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, itemData: Any?
@@ -78,9 +89,9 @@
         val item = itemData as WebsiteItem?
         item?.let {
             val itemHolder = holder as ItemViewHolder
-            // The placeholder comes from MediaUtils by a random index from 0 to 5, drawn again on
-            // every bind.
-            val icon = MediaUtils.getIconResId(ComparatorHolder.Default.nextInt(6))
+            // The placeholder comes from MediaUtils by an index that follows from the item's name,
+            // so every bind of the same site asks for the same picture.
+            val icon = MediaUtils.getIconResId(placeholderIndex(item))
             itemHolder.binding.titleView.text = item.name?.substring(0)
             itemHolder.binding.titleView.visibility = View.GONE
             // Glide shows that placeholder until iconUrl loads and reports the result to an
@@ -97,4 +108,20 @@
             itemHolder.binding.nameView.text = item.name
         }
     }
+
+    /**
+     * Index of the placeholder picture for the item, from 0 up to, but not including,
+     * PLACEHOLDER_COUNT.
+     *
+     * It is computed from the name, which is the text the user sees beside the picture. The hash of
+     * a string depends only on its characters, so the index is the same on every bind and after a
+     * restart, and nothing has to be remembered per row. Different names may share a picture.
+     */
+    private fun placeholderIndex(item: WebsiteItem): Int {
+        // Items without a name all share the first picture.
+        val nameHash = item.name?.hashCode() ?: 0
+        // A hash can be negative. Here % would keep its sign and give an index below 0, while mod
+        // never does for a positive divisor.
+        return nameHash.mod(PLACEHOLDER_COUNT)
+    }
 }
